The e03 listener hands its owner every non-Status value its subsystem publishes, so an example that cares about one module's values is also handed all the others. Let the user pick the values by name with a comma-separated property, `org.galvirio.ccs.example.keys`, where a name also covers everything beneath it. Without that property, everything must keep arriving as it does today.

The status listener walks through the data of each `StatusSubsystemData` message, one `KeyValueData` at a time, and the only test it applies to an item is that its value is not a `Status`. Everything else becomes a `ValueNotification` and goes to `processStatusInfo`. There is no way to say which values matter, so once a subsystem has several publishing modules the owner probably has to sort them out itself. The signal module's name already comes from a bootstrap property, so a property is the natural place for this choice too.

I compare names rather than regular expressions. The listener is registered right after the periodic wait has been cancelled and `waiting` set to null, so a malformed pattern throwing at that point would leave the example silently deaf, with no later attempt. A list of names has no malformed form. Matching a name exactly or as a path prefix followed by a slash fits the way this class addresses modules, and it avoids catching a module whose name merely starts the same way. I also leave the message filter on the origin agent's name alone: it sees whole messages, while the choice has to be made per item, because one `KeyValueDataList` may mix wanted and unwanted values.

Take a message holding the keys `signal/level` and `signal2/level`, both with numeric values. At present both reach the owner. With the property set to `signal`, the first passes because it starts with `signal/`, and the second is dropped because it neither equals `signal` nor starts with `signal/`. With `signal, signal2` both pass, since blanks around the comma are ignored. A plain key `signal` passes as well, through the equality test. With the property unset, the list of names is empty and every key is accepted, so the result is the present one.

A property that is set but blank should behave like an unset one; a listener that forwards nothing would only look broken. An empty entry between two commas is harmless, as it could match only an empty key or one beginning with a slash. The property is read once, when the listener is registered, so the choice holds for the life of the listener and the bus callback does no property lookup. I still have to check that the keys really carry the module name as their first path element; if they do not, the user has to give the keys exactly as published.

The class comment promises that each value goes to the owner, which stops being true once names are given, so it has to describe the property. `main_e03` constructs the listener with itself and calls `commandOffset` with a string; neither signature changes. A test should pin down the unset and blank cases, an exact key, a key beneath a name, the `signal2` near miss, and a mixed list from which only the chosen items arrive. It should also confirm that a `Status` value stays excluded even when its key is chosen.

@@ -19,10 +19,14 @@
 
 /**
  * The bus side of example e03: once the subsystem of its owner runs, each value the subsystem
- * publishes on its status bus goes, as a {@link ValueNotification}, to the owner's
+ * publishes on its status bus and the owner wants goes, as a {@link ValueNotification}, to the owner's
  * {@code processStatusInfo}; {@link #commandOffset} sends the signal module (named by the property
  * {@code org.galvirio.ccs.example.signal}, {@code signal} by default) the old-bus command
  * {@code setDc <value>}.
+ * <p>
+ * The wanted values are named by the property {@code org.galvirio.ccs.example.keys}, a comma-separated
+ * list: a name stands for the value of that key and for all those beneath it ({@code name/...}).
+ * All values are wanted if the property is not set or blank.
  */
 public class ListenInfoStatusBus {
 
@@ -49,18 +53,41 @@
         }
         waiting.cancel(false);
         waiting = null;
+        String[] names = wantedNames();
         // The subsystem's own statuses, which its bus access does not give by default.
         s.getMessagingAccess().addStatusMessageListener(m -> {
             if (m instanceof StatusSubsystemData) {
                 KeyValueData d = ((StatusSubsystemData) m).getObject();
                 for (KeyValueData v : d instanceof KeyValueDataList ? ((KeyValueDataList) d).getListOfKeyValueData() : java.util.List.of(d)) {
-                    if (!(v.getValue() instanceof Status)) {
+                    if (!(v.getValue() instanceof Status) && isWanted(v.getKey(), names)) {
                         long time = v.getCCSTimeStamp() == null ? System.currentTimeMillis() : v.getCCSTimeStamp().getUTCInstant().toEpochMilli();
                         owner.processStatusInfo(new ValueNotification(v.getKey(), v.getValue(), time));
                     }
                 }
             }
         }, m -> s.getName().equals(m.getOriginAgentInfo().getName()));
+    }
+
+    /** The names given by the property {@code org.galvirio.ccs.example.keys}, none if all values are wanted. */
+    private static String[] wantedNames() {
+        String names = BootstrapResourceUtils.getBootstrapSystemProperties().getProperty("org.galvirio.ccs.example.keys", null);
+        if (names == null || names.trim().isEmpty()) {
+            return new String[0];
+        }
+        return names.trim().split("\\s*,\\s*");
+    }
+
+    /** Whether the key is one of the names or lies beneath one; any key is if there are no names. */
+    private static boolean isWanted(String key, String[] names) {
+        if (names.length == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (key.equals(name) || key.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the signal module of the owner's subsystem the offset as its DC level. */
